When a picture-book origin is opened and the request for its series fails, whether by a network failure, a server error or a non-zero result code, the screen is left without series or books. Pulling to refresh cannot help, because no series has been chosen yet. The user has to leave the screen and come back. On such failures the screen should show its no-data tip, and tapping the tip should try loading the series again.

For any origin other than "myCollect" and "myVoice", `initViews` calls `loadSeriesData` once and nothing else. Books are only requested after that call succeeds, because success sets `curAssortmentSeries` and calls `getData`. On failure the callbacks do very little. `onFailure` only dismisses the loading dialog. `onError`, and the non-zero code branch of `onSuccess`, dismiss it and show a toast. The series bar and the refresh layout keep whatever visibility they had, and `curAssortmentSeries` stays null. From then on, pull-to-refresh runs `getData`, which reaches `loadNoCollectionData`, and that method returns early because `curAssortmentSeries` is null. Nothing on the screen can ever ask for the series again.

The screen already has a state for "no series": the empty-result branch hides `seriesList` and `refreshLayout` and shows `tip_no_data`. I move those three visibility calls into one small helper. I use it for the empty result, for a non-zero code, for `onError` and for `onFailure`, so every unsuccessful outcome ends in the same clear state. In origin mode, `initViews` gives `tip_no_data` a click listener that calls `loadSeriesData` again. When a retry succeeds, the existing success branch makes the series bar and refresh layout visible, hides the tip, picks the first series and loads its books. So the new behaviour needs no other changes.

I prefer this to making pull-to-refresh reload the series when `curAssortmentSeries` is null. In the empty-result case the refresh layout is hidden, so there would be nothing to pull. A tap on the visible tip works in every failure case. The listener is set only in the origin branch, so the "myCollect" and "myVoice" modes are unaffected.

One edge case matters. `onDestroyView` cancels the "MUSIC_QUERY_LEARNCONFIG_BYORIGIN" tag before unbinding, and a cancelled call probably still reports through `onFailure`. By then ButterKnife has nulled the views. The file already guards `refreshLayout` against null for this reason in the book callbacks, so the helper returns early when `refreshLayout` is null instead of touching views that are gone. Repeated taps are probably harmless, because the loading dialog is shown again for each request. A real empty result keeps behaving as it does today, with the tip shown, and a tap simply asks again. A test should cover three things: a failed series request shows the tip, a tap on the tip sends a second series request, and a successful retry hides the tip and requests page 0 of the first series.

For example, suppose the series request throws an IOException. Today the dialog closes, `curAssortmentSeries` stays null, and pull-to-refresh only stops the spinner. With the change, the lists are hidden and the tip appears. If the tap's request then returns code 0 with three series, the bar shows all three, the first is highlighted, and `getData` asks for its books with pageNo 0 and pageSize 9. If the server instead returns a non-zero code with message "busy", today the user sees a toast reading "busy" over an unchanged screen. Afterwards the same toast appears, the tip is shown, and the user can retry.

@@ -177,6 +177,8 @@
                 getData();
             });
             seriesList.setNestedScrollingEnabled(false);
+            // Tapping the no-data tip asks for the series again, e.g. after a failed request.
+            tip_no_data.setOnClickListener(view -> loadSeriesData());
             loadSeriesData();
         }
     }
@@ -236,6 +238,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
+                        showSeriesUnavailable();
                     }
 
                     @Override
@@ -267,11 +270,10 @@
                                     refreshLayout.setRefreshing(true);
                                 getData();
                             } else {
-                                seriesList.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                                tip_no_data.setVisibility(View.VISIBLE);
+                                showSeriesUnavailable();
                             }
                         } else {
+                            showSeriesUnavailable();
                             Toasty.error(getActivity(), result.getMsg() + "").show();
                         }
                         loadingDialog.dismiss();
@@ -280,9 +282,22 @@
                     @Override
                     public void onError(Response response, String errorMsg) {
                         loadingDialog.dismiss();
+                        showSeriesUnavailable();
                         Toasty.error(getActivity(), errorMsg + "").show();
                     }
                 });
+    }
+
+    /**
+     * With no series to show, both lists are hidden and the no-data tip is shown. In origin mode
+     * the tip can be tapped to ask for the series again.
+     */
+    private void showSeriesUnavailable() {
+        // A cancelled request can still report failure after the views are unbound.
+        if (refreshLayout == null) return;
+        seriesList.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        tip_no_data.setVisibility(View.VISIBLE);
     }
 
     //根据初始参数不同加载不同的界面
